The ad banner dialog only stops its auto-scrolling banner when the on-screen back control is tapped. Closing it with the hardware back key, or dismissing it from code, leaves the banner cycling every three seconds behind a dialog nobody sees. Playback also begins as soon as images are handed over, even if the dialog has not been shown yet. Handing over a new list later repeats the whole banner setup.

The banner should play only while the dialog is on screen. It should start when the dialog is shown and stop on every kind of dismissal. It should resume if the same dialog is shown again. Passing a new image list should simply replace the images. An empty or null list should leave the banner stopped.

Right now the dialog ties the banner to two unrelated moments. `setBannerImages` configures the banner and then calls `zyBanner.start()`. It sets the style, indicator gravity, transformer, Glide loader, a 3000 ms delay and the click listener. The only place that stops the banner is `onBackClick`, which runs `cancel()` and then `zyBanner.stopAutoPlay()`. The comment there admits the gap: any other way of dismissing the dialog skips that call. `setCanceledOnTouchOutside(false)` only blocks outside touches. The hardware back key still cancels the dialog, and then the banner keeps auto-playing with no one watching.

The start side has a similar mismatch. The home fragment builds the dialog, calls `setBannerImages(banners)` and registers a click listener. It probably shows the dialog afterwards. So the banner begins sliding and loading images before the window is visible. If the same dialog instance is shown, closed and shown again, nothing restarts the banner after a back-control close, because `start()` is only ever reached through `setBannerImages`.

Take an example. Suppose `setBannerImages` gets the list ["a", "b"] and the dialog is then shown. Today the banner starts cycling at the moment of the call, and every 3000 ms it moves to the next slide. When the user presses the hardware back key, Android cancels the dialog. `onBackClick` never runs and the auto-play timer keeps going. With my change, nothing plays until the dialog is shown. On show, the banner receives a copy of ["a", "b"] and starts. The hardware back key dismisses the dialog, and the dialog's `onStop` stops auto-play.

The natural hook is the dialog's own lifecycle. `Dialog.show()` calls `onStart()`, and every dismissal path calls `onStop()`. That covers `cancel()`, the back key and `dismiss()`. So I override both. `onStart` starts the banner when there are images, and `onStop` calls `zyBanner.stopAutoPlay()`. I assume `LoadingBaseDialog` is a plain `Dialog` subclass that leaves these methods protected. It uses `getWindow`, `cancel` and `setCanceledOnTouchOutside` like one, but that still has to be checked. If it overrides them, I need to confirm it calls through to super.

The code suggests another option: a dismiss listener registered in `init`. I prefer the overrides. A dismiss listener is a single slot that callers could replace with their own, which would silently bring the leak back. It also says nothing about starting again on show. Keeping the explicit stop in `onBackClick` as well is possible, but it would be redundant. `cancel()` leads to `onStop`, so the back control follows the same path as every other dismissal, and I reduce it to `cancel()`.

To start from `onStart`, the dialog must remember what to show. I keep the images in a private `bannerImages` list. `setBannerImages` clears it, copies the caller's list in, and stops any current auto-play. It restarts playback at once only if `isShowing()` is true. Otherwise it waits for `onStart`. A null argument is treated as empty. Today it goes straight into `setImages` and probably fails inside the banner.

A small private `startBanner` helper does the work. It returns early when the list is empty. Otherwise it hands the banner a fresh `ArrayList` copy and calls `start()`. The copy matters because the banner probably keeps the reference it is given. Clearing and refilling our field on a later call would otherwise change the list under a running banner.

The fixed configuration does not belong in `setBannerImages`. Style 1, indicator gravity 6, the default transformer, the Glide loader, the 3000 ms delay and the click listener never depend on the images. I move them into a `setupBanner` method called at the end of `init`, right after `ButterKnife.bind`, so `zyBanner` is already bound. The listener still reads `bannerClickListener` at click time, so registering it before or after images are set keeps working. The comment saying "before or after this method runs" needs rewording, since the listener now lives in setup. The class header also claims that only the back control stops auto-play. Both comments have to change, along with the comment in `onBackClick`.

Now a repeated call. Suppose the dialog is showing ["a", "b"] and `setBannerImages` is called with ["c"]. Today this re-applies every setting, installs a new loader and listener, and calls `start()` again. After the change, the stored list becomes ["c"] and auto-play is stopped. Because the dialog is showing, the banner gets a copy of ["c"] and starts again. If the second list is empty, auto-play stays stopped and nothing restarts until a non-empty list arrives. The previous slides may remain drawn but will not advance.

Edge cases. Showing the dialog with no images calls `startBanner`, which returns without touching the banner. Showing the dialog a second time rebuilds the banner from the stored list, so it begins again from the first slide. I think that is right for an ad dialog. `hide()` does not call `onStop`, so a hidden dialog keeps playing. That matches the platform's own idea of hiding, and I leave it alone. `start()` is only ever called on the stopped banner: `setBannerImages` stops it first, and `onStart` runs either on the first show, before anything has started it, or after a dismissal that already stopped it.

For callers the visible differences are these. Playback now begins when the dialog is shown rather than when `setBannerImages` is called. It stops on every dismissal. It resumes when the dialog is shown again. A null or empty list means no playback. The click listener, the reported positions, the theme constructors, `setDialogListener` and the full-screen window sizing all stay as they are. The home fragment's calls still compile and behave as before once the dialog is shown.

A test should pin down the lifecycle. Set images, then check that auto-play is not running before `show()` and is running after it. After `cancel()`, `dismiss()` and a simulated back key, auto-play should be stopped in each case. Showing the dialog again should restart it. Replacing the images while the dialog is showing should restart with the new list, and an empty list should leave the banner stopped. Taps should still reach a listener registered either before or after `setBannerImages`.

@@ -2,7 +2,8 @@
  * Full-screen dialog that plays an auto-scrolling image banner and reports which slide was tapped.
  * The constructor sizes the window to the display, inflates the layout and binds the banner view.
  * Callers then pass image URLs through setBannerImages and register a BannerClickListener to hear
- * taps. The back control cancels the dialog and stops the banner's auto-play. The Context passed
+ * taps. The banner plays only while the dialog is showing: it starts when the dialog is shown and
+ * stops whenever the dialog is dismissed, by the back control or any other way. The Context passed
  * in must be an Activity, since its window manager is used to read the display size.
  */
 package com.zalvivio.driver.ui.window;
@@ -27,6 +28,7 @@
 import com.altetro.banner.ZYBanner;
 import com.altetro.banner.Transformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityAdDialog extends LoadingBaseDialog {
@@ -42,6 +44,7 @@
     DriverApp app;
     private NavigationTextCallback dialogListener;
     private Context context;
+    private final List<String> bannerImages = new ArrayList<>();
 
 
     public ActivityAdDialog(Context context) {
@@ -71,15 +74,16 @@
         getWindow().setAttributes(layoutParams);
         setContentView(rootView);
         ButterKnife.bind(this, rootView);
+        setupBanner();
     }
 
-    public void setBannerImages(List<String> images) {
-        // Call this only after the constructor has run, because zyBanner is bound there.
+    private void setupBanner() {
+        // Style, animation, loader, timing and click handling never change, so they are set once
+        // here, right after zyBanner is bound.
         zyBanner.setBannerStyle(1);
         zyBanner.setIndicatorGravity(6);
         zyBanner.setBannerAnimation(Transformer.Default);
         zyBanner.setImageLoader(new GlideImageLoader());
-        zyBanner.setImages(images);
         // Slides advance every 3000 ms, and images are fetched through the Glide-based loader set
         // just above.
         zyBanner.setDelayTime(3000);
@@ -87,12 +91,34 @@
             @Override
             public void OnBannerClick(int position) {
                 // Taps are ignored while no listener is set. The listener is read at click time,
-                // so it may be registered before or after this method runs.
+                // so it may be registered before or after the images are set.
                 if (bannerClickListener != null) {
                     bannerClickListener.onBannerClick(position);
                 }
             }
         });
+    }
+
+    public void setBannerImages(List<String> images) {
+        // Replaces any images passed before. Playback begins when the dialog is shown, or right
+        // away if it is already showing; a null or empty list leaves the banner stopped.
+        bannerImages.clear();
+        if (images != null) {
+            bannerImages.addAll(images);
+        }
+        zyBanner.stopAutoPlay();
+        if (isShowing()) {
+            startBanner();
+        }
+    }
+
+    private void startBanner() {
+        if (bannerImages.isEmpty()) {
+            return;
+        }
+        // The banner gets its own copy, so a later setBannerImages call cannot change the list it
+        // is displaying.
+        zyBanner.setImages(new ArrayList<>(bannerImages));
         zyBanner.start();
     }
 
@@ -107,12 +133,25 @@
         this.dialogListener = dialogListener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is shown, so a dialog shown again plays from the stored images.
+        startBanner();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal: the back control, the back key, cancel() and dismiss().
+        zyBanner.stopAutoPlay();
+    }
+
     @OnClick(R.id.back)
     void onBackClick() {
-        // The dialog is cancelled first and then the banner stops playing, for back clicks only;
-        // dismissing the dialog in any other way skips this call.
+        // Cancelling dismisses the dialog, and onStop then stops the banner's auto-play, the same
+        // as for every other way the dialog is closed.
         cancel();
-        zyBanner.stopAutoPlay();
     }
 
 
